When a group save, delete or recursive revert fails after the comment prompt was answered, the form forgets to ask again. The next such operation runs without a prompt and its tracking record carries the comment typed for the failed one. A failed save followed by a delete can therefore log the delete under the save's explanation, which makes the configuration history misleading. Every one of these operations should ask for its own comment, whether the previous one succeeded or failed, and a retry should ask again too. Error dialogs and successful operations should otherwise behave as now.

The form runs save, delete and recursive revert in two passes. While _shouldDisplayCommentPromptForTracking is true, the first call only opens a comment prompt and returns. The dialog callback then lands in one of three completing methods, which sets the flag to false, stores the entered text in _configurationCommentForTracking and calls the operation a second time. That second call does the real work and is expected to set the flag back to true when it finishes.

The weak point is the word finishes. In all three operations the line that sets the flag back sits after the work that can throw. In the revert, the comment beside it says outright that it is reached only when the node's revert does not throw. In the save it follows the commit and insertTrackingForUpdateGroup. In the delete, the comment says a failure leaves the state as the completing call set it.

The completing methods do not repair this. Each has a catch that shows an ErrorDialog, logs and returns, and none touches the two fields. So after any exception that leaves the operation ahead of that line, the form sits with the flag at false and the old comment still in place. Both are instance fields, so they last as long as the form does, and the user can go on using it once the error dialog is dismissed.

Take a concrete run. The user changes the dynamic expression, saves, enters the comment "narrow to active staff", and the commit throws. Under the present lines the flag is now false and the comment is still "narrow to active staff". If the user then gives up on that and deletes the group, the delete sees a false flag, takes itself for the second pass, asks nothing and builds its tracking record with the save's text. With the new lines the same failure leaves the flag true and the comment null, so the delete opens its own prompt.

A second run shows a smaller leftover. A revert that succeeds with the comment "back to base" sets the flag to true but never clears the comment, because the revert's ending resets only one of the two fields. Today the field still holds "back to base" afterwards. With the new lines it is null. The first pass of the revert is described as resetting any stale comment, so this probably does little harm now, but the state ought to be the same after every operation.

The cause is that the pair of fields is armed in one method and disarmed in another, with code that can fail in between. The remedy is to let whoever clears the flag also restore it, in a finally block. That ties the lifetime of the false flag to exactly one call of the operation, and the operation no longer has to remember anything on its way out.

I could add a finally to each of the three completing methods. They are already near copies of each other: set two fields, call one method, then the same catch. Adding a fourth repeated part would keep open the way this went wrong, since the revert already cleans up less than the other two. I prefer one private method, runTrackedOperation, that arms, runs, reports and resets, with the three completing methods each handing it the single call they differ in.

Another option is to wrap the bodies of the operations themselves. That would indent a lot of code for no gain, and completeSaveGroupChanges is protected, so a subclass may override it and fail in its own code before or after the inherited part. The flag is private, so such a subclass could not restore it. Restoring in the caller covers those failures as well, because the finally surrounds the whole overridden call.

The operations throw checked exceptions, and Runnable cannot declare them. A small private interface, TrackedOperation, whose run method throws Exception, fits the anonymous listener style of this class and lets the shared catch remain a catch of Exception. The order inside that catch stays as it is, dialog first and then the log entry, so a failure looks the same on screen and in the log. None of the three completing methods changes its signature.

With the reset in one place, the assignments of true inside the operations lose their purpose. The flag is only false while runTrackedOperation is on the stack, so the revert's trailing assignment can go, and so can those in the save and the delete. For a save that never needed a prompt the flag was true all along, and dropping the assignment changes nothing there.

I keep the clearing of the comment in completeSaveGroupChanges and doDelete. In the save, a subclass that does more after the inherited part finds the comment already null today, and I do not want to alter that. In the delete, a web-service request sets its own comment without going through completeDelete, so the shared reset never sees it and the local line is what drops it after success. If a web-service delete throws, its text stays in the field, but the flag was never cleared, so the next prompted operation still asks and stores its own comment.

One effect is visible to users: retrying a failed save prompts again, where today the retry silently reuses the earlier text. I think that is right. The form cannot tell a retry from a different operation, and a save may be attempted again with another expression. There is also the case where the group commits and only the tracking record fails. The comment from that attempt is then dropped, and a later attempt that still finds a change asks for one afresh.

Opening and configuring the form is unaffected. The tree node that creates it sets a parent and then the object, and neither step depends on this state. The clone action goes through doClonePrompt, which does not involve these completing methods. The comment on the flag and the class summary do say that the operation restores the flag, and the one on the comment field says it is cleared after a successful save or delete, so they need new wording to remain true.

A test should make the second pass fail, for instance with a subclass whose completeSaveGroupChanges throws, then start a delete and check that the prompt appears and that the tracking comment is the new one. The same check belongs to a failing revert and a failing delete. A successful save followed by another changed save should prompt both times, as it does now. With prompts globally disabled the comment should be null throughout, and a failure should still show exactly one error dialog.

@@ -6,7 +6,8 @@
  * its expression so later saves can tell whether it changed. Save, delete and recursive revert use
  * two passes: with _shouldDisplayCommentPromptForTracking set, the first call opens a comment
  * prompt and returns; the dialog callback clears the flag, stores the comment and calls the
- * operation again, which persists, writes a ConfigurationTracking record and sets the flag back.
+ * operation again, which persists and writes a ConfigurationTracking record. Once that second call
+ * ends, successfully or not, the flag is set back and the comment is dropped.
  * Cloning asks for a unique name, builds a new AdfGroup under the role or group root, copies base
  * queries and configured properties, commits, records the clone and reloads metadata.
  */
@@ -115,14 +116,15 @@
 
    /**
     * Comment attached to the next tracking record. It is null when the prompt is skipped or no
-    * text was entered, and it is cleared after a successful save or delete.
+    * text was entered. It belongs to one operation only and is cleared when that operation ends,
+    * even if it failed.
     */
    protected String _configurationCommentForTracking = null;
 
    /**
-    * True means the next save, delete or revert must first prompt for a comment. The complete*
-    * methods set it false before calling the operation again, and the operation sets it back to
-    * true once it finishes.
+    * True means the next save, delete or revert must first prompt for a comment. It is false only
+    * while runTrackedOperation is calling the operation again with the comment already known;
+    * the same method sets it back to true, also when the operation throws.
     */
    private boolean _shouldDisplayCommentPromptForTracking = true;
    
@@ -336,16 +338,44 @@
     * @param configurationComment the user configuration comment.
     */
    private void completeRevertRecusively(String configurationComment) {
+      runTrackedOperation(configurationComment, new TrackedOperation() {
+
+         @Override
+         public void run() throws Exception {
+            doRevertRecursively();
+         }
+      });
+   }
+
+   /**
+    * The second pass of a save, delete or revert, run once the comment is known.
+    */
+   private interface TrackedOperation {
+
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the second pass of an operation with the given comment. A failure is shown and logged
+    * here. The prompt state is restored in every case, so a failed operation can neither suppress
+    * the prompt of the next one nor pass its comment on to it.
+    * 
+    * @param configurationComment the user configuration comment, or null if there is none.
+    * @param operation the operation to run without prompting again.
+    */
+   private void runTrackedOperation(String configurationComment, TrackedOperation operation) {
+      // Clearing the flag first is what stops the operation from opening the prompt again in a
+      // loop.
+      _shouldDisplayCommentPromptForTracking = false;
+      _configurationCommentForTracking = configurationComment;
       try {
-         // Clearing the flag first is what stops doRevertRecursively from opening the prompt again
-         // in a loop.
-         _shouldDisplayCommentPromptForTracking = false;
-         _configurationCommentForTracking = configurationComment;
-         doRevertRecursively();
+         operation.run();
       } catch (Exception e) {
          new ErrorDialog(e).setVisible(true);
          s_log.error(e);
-         return;
+      } finally {
+         _shouldDisplayCommentPromptForTracking = true;
+         _configurationCommentForTracking = null;
       }
    }
 
@@ -366,9 +396,6 @@
       } catch (Exception e) {
          s_log.error(e);
       }
-      // Re-arms the prompt for the next operation; it is reached only when the node's revert does
-      // not throw.
-      _shouldDisplayCommentPromptForTracking = true;
    }
    
    /**
@@ -460,15 +487,13 @@
     * @param configurationComment the user configuration comment.
     */
    private void completeUpdateGroup(String configurationComment) {
-      try {
-         _shouldDisplayCommentPromptForTracking = false;
-         _configurationCommentForTracking = configurationComment;
-         completeSaveGroupChanges();
-      } catch (Exception e) {
-         new ErrorDialog(e).setVisible(true);
-         s_log.error(e);
-         return;
-      }
+      runTrackedOperation(configurationComment, new TrackedOperation() {
+
+         @Override
+         public void run() throws Exception {
+            completeSaveGroupChanges();
+         }
+      });
    }
 
    @Override
@@ -520,7 +545,7 @@
       {
          insertTrackingForUpdateGroup(group);
       }
-      _shouldDisplayCommentPromptForTracking = true;
+      // The comment has served its record; runTrackedOperation takes care of the prompt flag.
       _configurationCommentForTracking = null;
       
       // Reloads application properties, since group changes can affect values derived from them.
@@ -957,16 +982,13 @@
     * @param configurationComment the user configuration comment.
     */
    private void completeDelete(String configurationComment) {
-      try {
-         // Clearing the flag lets doDelete go past its prompt step on this second call.
-         _shouldDisplayCommentPromptForTracking = false;
-         _configurationCommentForTracking = configurationComment;
-         doDelete();
-      } catch (Exception e) {
-         new ErrorDialog(e).setVisible(true);
-         s_log.error(e);
-         return;
-      }
+      runTrackedOperation(configurationComment, new TrackedOperation() {
+
+         @Override
+         public void run() throws Exception {
+            doDelete();
+         }
+      });
    }
 
    @Override
@@ -1008,9 +1030,7 @@
       } catch (Exception e) {
          s_log.error(e);
       }
-      // Resets the prompt state only after a successful delete; a failure above leaves it as the
-      // completing call set it.
-      _shouldDisplayCommentPromptForTracking = true;
+      // A web-service delete does not pass through completeDelete, so its comment is dropped here.
       _configurationCommentForTracking = null;
 
       // With a tree node, the parent is refreshed and selected; without one the form closes, since
